When I talk to the NPC where a quest under way ends, the progress part of the dialog is a column of bare counts such as "3/10" under the completion heading. Nothing says what each count refers to, though the quest already carries a help text for each of its targets that the quest tab shows. A count that has gone past its goal also shows as, for example, "12/10". The dialog should label each count with that target's help text when the quest has one, and show a count past its goal as the goal. Without labels, quests with several targets are hard to read.

Today show_Info_Quest_Doing builds its text from strShortDetail and the heading T.mucdohoanthanh. It then adds one line per index of mIdQuest, and each line is nothing but mQuestGot[i] + "/" + mtotalQuest[i]. The quest also holds mstrHelp, a string per target. The quest tab draws mstrHelp[k] next to each target, but this method never reads it. So the NPC dialog is the one place where the player sees numbers with nothing telling them apart. For a quest with two or three targets, that makes it a guessing game.

There is a second, smaller flaw in the same line. The count is printed as it stands. If the player has collected more than the quest asks, the dialog shows 12/10. That reads like a bug, and it tells the player nothing useful: the target is simply met.

The arrays are parallel: mIdQuest, mQuestGot, mtotalQuest and mstrHelp are meant to line up index for index. That is written down nowhere. I will add a short comment on the fields saying so, and saying that mstrHelp may be absent or shorter, since the progress code has to rely on that.

I could just widen the string concatenation inside the loop. I would rather give the quest two small public methods. The first, targets(), returns how many targets there are and keeps the existing guard: zero when mIdQuest is null. The second, progress(int i), returns the text of one target line. The dialog loop then becomes a plain walk from 0 to targets(). The quest tab builds its own lines from the same arrays, so having the rule for one line live on the quest itself gives it something to share later if wanted. I am not changing the tab now. The task is about the NPC dialog.

progress(i) works like this. It takes got as the smaller of mQuestGot[i] and mtotalQuest[i] and forms got + "/" + mtotalQuest[i]. If mstrHelp is not null, has an entry at i, and that entry is not null or empty, it puts that text and ": " in front. An empty help string is treated like a missing one, so a line never begins with a bare ": ". The bounds check on mstrHelp matters. The existing code only ever guarded mIdQuest, and I cannot be sure the help array always has the same length as the count arrays. It probably does when the message reader fills the quest, but a missing label must not throw.

Take a quest with mIdQuest of length one, mQuestGot = {3}, mtotalQuest = {10} and mstrHelp = {"Wolf"}. Today the dialog ends with "\n 3/10". With the change it ends with "\n Wolf: 3/10". With mQuestGot = {12} and the same goal, today's "\n 12/10" becomes "\n Wolf: 10/10". With mstrHelp null, the first case stays "\n 3/10", exactly as now. A quest whose mIdQuest is null still shows only the short detail and the heading, because targets() returns 0.

Everything else in the dialog stays as it is. The heading, the leading "\n " of each line, the ID, the type -1 that gives the dialog no action button, and the main/side byte all stay unchanged. beginQuest, setMarks, mark and find are untouched, so NPC marks and the minimap behave as before. The fields keep their names, so the reader that fills them and the tab that reads them compile as they do now. NPCserver keeps calling show_Info_Quest_Doing with no arguments.

I considered capping the count in the arrays themselves instead of at display time, but that would change data the quest tab and other code read. The server's count should stay as sent; only its display is clamped. I also considered adding a "done" word to met targets. There is no such text in T that I can point to, and inventing a string would bypass the localisation the heading uses, so the clamped count has to carry that meaning.

A test should pin down the exact strings. Build a MainQuest with two targets, one labelled and one with an empty help string, and with one count above its goal. Check that progress(0) gives "label: total/total" and that progress(1) is the bare "got/total". Check that targets() is 0 when mIdQuest is null. Also check a quest whose mstrHelp is shorter than mIdQuest, to make sure the last target comes out unlabelled rather than failing.

Last, the comment above show_Info_Quest_Doing. It says the dialog gives the goal and how far it is, which stays true, but it should now say that progress is given per target with its help text. The new field comment documents the parallel arrays the two helpers depend on.

@@ -15,6 +15,11 @@
 	public int idNPC_From;
 	public int idNPC_To;
 	public boolean isMain;
+	/**
+	 * One entry per target of the quest, index for index: its id (mIdQuest), how many the player
+	 * has (mQuestGot), how many are asked (mtotalQuest) and its help text (mstrHelp, which may be
+	 * missing or shorter than the others).
+	 */
 	public int[] mIdQuest;
 	public int[] mQuestGot;
 	public String[] mstrHelp;
@@ -51,12 +56,32 @@
 		GameCanvas.start_Quest_Dialog(strShowDialog, type == HAND_IN ? strShortDetail : null, ID, type, (byte) (isMain ? 0 : 1));
 	}
 
-	/** A quest under way at the NPC where it ends: its goal and how far it is. */
+	/**
+	 * A quest under way at the NPC where it ends: its goal and how far it is, one line per target
+	 * with the target's help text where it has one.
+	 */
 	public void show_Info_Quest_Doing() {
 		String s = strShortDetail + "\n " + T.mucdohoanthanh;
-		for (int i = 0; mIdQuest != null && i < mIdQuest.length; i++)
-			s += "\n " + mQuestGot[i] + "/" + mtotalQuest[i];
+		for (int i = 0; i < targets(); i++)
+			s += "\n " + progress(i);
 		GameCanvas.start_Quest_Dialog(s, null, ID, -1, (byte) (isMain ? 0 : 1));
+	}
+
+	/** How many targets the quest has; none while it has no ids. */
+	public int targets() {
+		return mIdQuest == null ? 0 : mIdQuest.length;
+	}
+
+	/**
+	 * The progress line of target i: its help text and ": " where the quest has a non-empty one,
+	 * then how many the player has of how many are asked. A count past the goal shows as the goal.
+	 */
+	public String progress(int i) {
+		int got = Math.min(mQuestGot[i], mtotalQuest[i]);
+		String s = got + "/" + mtotalQuest[i];
+		if (mstrHelp != null && i < mstrHelp.length && mstrHelp[i] != null && mstrHelp[i].length() > 0)
+			s = mstrHelp[i] + ": " + s;
+		return s;
 	}
 
 	/**
